The supplier repeats the same owner lookup four times: for kinds 0, 1, 2 and the default branch. Each copy forces the owner Lazy, checks whether the owner offers a default view-model factory, and returns that factory when it is non-null. Only the final fallback differs: which fragment type source is cast to. Any future fix to the lookup has to be made in four places and can easily drift between them. Please collapse the shared lookup into one place. Every kind must still return exactly what it returns today, and kind 3 must still never touch the owner.

Today invoke is one switch over kind. Four of its branches, case 0, case 1, case 2 and default, are the same six lines with different numeric suffixes on the local names. Each one casts owner to kotlin.Lazy and calls getValue, then casts the result to ViewModelStoreOwner. It narrows that to HasDefaultViewModelProviderFactory with an instanceof test, or uses null. If the narrowed value is non-null and its getDefaultViewModelProviderFactory result is non-null, it returns that result. Only after all of that does a branch do something of its own, which is to cast source to HomeFragment, LiveTvFragment, MoviesFragment or SeriesFragment and return that fragment's default factory.

This is duplication in the plainest sense. The copies differ only in names and in the fallback cast. The branches exist because the fallback type differs, not because the lookup does.

I want the lookup written once, in a private method that forces the Lazy and returns the owner's default factory, or null when the owner does not implement HasDefaultViewModelProviderFactory. invoke then runs that lookup a single time before the switch and returns its result when it is non-null. The switch is left with one job: choosing the fallback cast for each factory kind, plus the unchanged file branch for kind 3.

The code suggests another route. I could keep the lookup inside each case and call a helper that takes the fallback factory as an argument. That would evaluate the fallback eagerly. It would cast source and call the fragment's getDefaultViewModelProviderFactory even when the owner already supplied a factory, which changes both the order of the casts and the side effects. HomeFragment's override wraps the base factory with Hilt's fragment factory, and I do not want that built when it is not used. Passing a Function0 for the fallback would keep it lazy, but that means another lambda per case, which is more machinery than the duplication it removes. Hoisting the lookup above the switch keeps the fallback lazy with plain code.

The hoisted lookup must not run for kind 3. SettingsRepository builds the supplier as DefaultFactorySupplier(this, 3, null), so owner is null for that kind. Casting null to kotlin.Lazy and calling getValue would throw a NullPointerException. So the lookup sits behind a check that kind is not 3. That check mirrors the switch exactly, because every value other than 3 already reaches a factory branch through case 0, 1, 2 or default, and those are precisely the branches that read the owner today. Negative kinds and kinds above 4 still reach default and still need a SeriesFragment in source.

Order of effects stays the same for the factory kinds. Today getValue on the Lazy runs first and the source cast runs only on the fallback path. After the change, the helper runs getValue first and the switch casts source only when the helper returned null. A ClassCastException from a wrong source type therefore still appears only on the fallback path. A ClassCastException from an owner that is not a Lazy, or whose value is not a ViewModelStoreOwner, still appears on the first invoke for any factory kind.

Null handling needs care. Today a null from getDefaultViewModelProviderFactory falls through to the fragment fallback. In the helper I return that result directly, so a null result and a missing interface both come back as null. invoke treats null as "use the fallback", which preserves the current behaviour without a second check in the helper.

Now an example with HomeFragment, which passes kind 0. Suppose its owner Lazy yields the fragment itself, which is a HasDefaultViewModelProviderFactory with a non-null factory. Today case 0 returns that factory and never casts source. After the change the kind check passes, the helper returns the same factory, and invoke returns it before entering the switch. Now suppose SeriesFragment passes kind 4 with a storeOwner whose value is a plain ViewModelStoreOwner without the interface. Today the default branch gets null from the instanceof test and returns the SeriesFragment's default factory. After the change the helper returns null, the switch takes default, and the same SeriesFragment factory comes back.

For kind 3 the result is still a File named "datastore/" joined with "tiger_ott_prefs.preferences_pb" under the application context's files directory. The case 3 lines do not change, and the owner is never touched.

Comments have to follow the code. The note about getValue forcing the Lazy moves onto the helper. The note that the owner's factory is used only when offered and non-null moves above the hoisted call. "Same lookup as kind 0" in case 1 and "Same lookup again" in case 2 would become misleading, so they now say that the lookup above found nothing and which fragment type source must hold. The HomeFragment fallback comment stays as it is. The class header and the field comments stay true: the owner is still read inside invoke, via the helper, and kind 3 still never reads it.

I also import HasDefaultViewModelProviderFactory instead of spelling out the androidx.lifecycle package on every use. The file already imports ViewModelProvider and ViewModelStoreOwner from that package, so this matches its style. The kotlin.Lazy cast keeps its qualified name, as the file writes it today.

A test should pin down four things. First, for kinds 0, 1, 2 and 4, an owner offering a non-null factory is returned and source is never cast. To check this, pass a source of the wrong type and expect no exception. Second, an owner without the interface, or one returning null, falls back to the matching fragment. Third, kind 3 with a null owner returns the datastore File without throwing. Fourth, a kind such as 7 still ends up in the SeriesFragment branch.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -57,38 +58,23 @@
     }
 
     @Override public final Object invoke() {
+        // Every kind except 3 is a factory kind. Kind 3 has no owner and must not read it.
+        if (this.kind != 3) {
+            // The owner's factory is used only when the owner offers one and it is non-null.
+            // Otherwise the switch below returns the fragment's own default factory.
+            ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+            if (ownerFactory != null) return ownerFactory;
+        }
         switch (this.kind) {
             case 0:
-                // Calling getValue here forces the Lazy, so the owner is built on the first invoke
-                // if it does not yet exist.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // The owner's factory is used only when the owner offers one and it is non-null.
-                // Otherwise the fragment's own default factory is returned.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) return defaultViewModelProviderFactory;
-                }
                 // The fallback casts source to HomeFragment, whose override wraps the base factory
                 // with Hilt's fragment factory.
                 return ((HomeFragment) this.source).getDefaultViewModelProviderFactory();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) return defaultViewModelProviderFactory2;
-                }
-                // Same lookup as kind 0, but the fallback needs a LiveTvFragment in source.
+                // The owner lookup above found nothing, so the fallback needs a LiveTvFragment in source.
                 return ((LiveTvFragment) this.source).getDefaultViewModelProviderFactory();
             case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) return defaultViewModelProviderFactory3;
-                }
-                // Same lookup again, with a MoviesFragment as the fallback source.
+                // The owner lookup above found nothing, so the fallback needs a MoviesFragment in source.
                 return ((MoviesFragment) this.source).getDefaultViewModelProviderFactory();
             case 3:
                 Context context = (Context) this.source;
@@ -101,13 +87,21 @@
             // Every kind not matched above, including negative values and values above 3, lands
             // here and needs a SeriesFragment in source.
             default:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (hasDefaultViewModelProviderFactory4 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory4 = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory4 != null) return defaultViewModelProviderFactory4;
-                }
                 return ((SeriesFragment) this.source).getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Returns the owner's default factory, or null when the owner does not offer one or offers
+     * null. Only the factory kinds call this; kind 3 has no owner.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // Calling getValue here forces the Lazy, so the owner is built on the first invoke if it
+        // does not yet exist.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
